The addresses that take free search text (product search, search suggestions and the mall category search) only offer a prefix ending in q=, and the text is glued on exactly as typed. A space, "&", "#" or "%" in the text then breaks the address or cuts the query short, so the user gets results for something other than what they typed. Callers should be able to get a complete, correctly encoded address for each of these three searches from the raw text. The existing prefixes must keep their values, since code already appends to them.

Three of the addresses here end in q= and expect free text: shopping_search_path, shopping_search_suggest_path and shopping_cat_left_product_path. They are plain strings, and the comments on the first and the last only say that the caller appends the text. Nothing mentions encoding, so the natural way to use them is a bare concatenation, and that yields a valid address only when the text happens to contain nothing special.

Typed text is different from the other kinds of suffix. A page number, like the one appended to shopping_product_path, is digits and survives concatenation untouched. Search text can hold anything a keyboard produces. An ampersand ends the q parameter and starts another, a hash begins the fragment, which is not sent to the server, and a percent sign is read as the start of an escape. Spaces and Chinese characters are not legal in an address at all and get through only if whatever opens it repairs them.

Two inputs make this concrete. With the text "A&B", appending to shopping_search_path ends in q=A&B, which a server reads as q being "A" plus a stray parameter named B. Encoded, the ending becomes q=A%26B and the server gets the whole text back. With "短 C#", the present ending is q=短 C#, holding a raw space and an empty fragment, so the hash never arrives. Encoded as UTF-8 it becomes q=%E7%9F%AD+C%23, which decodes to exactly what was typed.

The tempting fix is to leave this file alone and have every caller encode before appending. That spreads the choice of charset and the checked exception over each screen that searches, and a new caller can easily forget it. The file already decides where the text goes, so it is the right place to decide how the text is written too. I therefore add one method per search address, each taking the raw text and returning the finished address: getShoppingSearchUrl, getShoppingSuggestUrl and getShoppingCatLeftProductUrl.

I considered a single general method taking any prefix and a text. It would be shorter, but it would also accept the addresses that end in a bare "?" or in an id parameter, where encoding a whole query string would turn its "=" and "&" into escapes and ruin it. Three named methods state which addresses take free text and leave no room for that mistake. The encoding itself sits in one private helper, so the three cannot drift apart.

The prefixes themselves stay exactly as they are. The web screen starts from shopping_search_path and appends to it, and a test compares a search address with that prefix followed by Chinese words separated by spaces. Changing the string, or what concatenating to it gives, would break both. Moving such callers to the new methods is a separate step, and that test would have to move along with them.

For the encoding I use URLEncoder from the standard library. It writes a space as "+", which is the form convention for query strings. All three addresses point at .php scripts, and PHP decodes "+" back to a space when it reads query parameters, so that is fine here. The two-argument form with a named charset is the one to use, because the one-argument form is deprecated and depends on the platform default. I keep the charset in a private constant beside the app id and version. UTF-8 is probably what these servers expect, but that still has to be checked against each of them, and the constant leaves a single place to correct if they disagree.

That form declares UnsupportedEncodingException. Every Java and Android runtime has to provide UTF-8, so the catch should never run. Falling back to the raw text there would quietly bring back the very problem being solved, and forcing each caller to handle the exception would be noise. Throwing an IllegalStateException with the cause attached is honest about it being a broken runtime.

The text must come in unencoded. If a caller passes something already encoded, its percent signs are encoded again, so %26 turns into %2526 and the server searches for the literal escape. I don't try to detect that, because "%26" is also something a user could legitimately type. The comments on the methods say it instead. Empty text encodes to nothing, so the result is simply the prefix, the same as appending an empty string today. The comments on the two documented prefixes also need a word that appended text goes out as it is, with a pointer to the method that encodes.

Tests should pin each method against its own prefix plus the expected encoded text, so a mix-up between the three shows. Good inputs are the Chinese one above, "A&B", "50%", which must give 50%25, and a plain word, which must come out equal to simple concatenation.

@@ -2,9 +2,13 @@
  * Collects the request addresses the app uses as public static strings. Some are complete; others
  * end in a parameter name, "=" or "?" so the caller appends an id, page number or query text.
  * Addresses that include fixAppidPath or fixAppversionPath are concatenated once, during class
- * initialization.
+ * initialization. For the addresses that end in free search text there are also methods that
+ * take the text as typed and return the complete, encoded address.
  */
 package com.jaltaren.loseweight.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求网址
@@ -18,6 +22,12 @@
      */
     public static String fixAppversionPath="161";
     public static String fixAppidPath="YOUR_APP_ID";
+
+    /**
+     * Charset in which search text is written into an address. It applies to all the search
+     * methods below.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // 积分墙
     public static String jiFengQiang = "http://api.shopapi.example/sx/team-a/jiekou/jifenqiang_switch/jifenqiang.php?app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
@@ -81,10 +91,28 @@
      */
     public static String shopping_product_path = "http://discount.shopdata.example/jkjby/view/team-b_aitaobao_menu_ipo.php?pagesize=20&page=";
     /**
-     * The app id is built in, and the caller appends the search text.
+     * The app id is built in, and the caller appends the search text. Appended text goes out as
+     * it is; getShoppingSearchUrl encodes it first.
      */
     public static String shopping_search_path = "http://cloud.shopdata.example/searchtb/search.php?app_id=" + fixAppidPath + "&sche=jkj&q=";
     public static String shopping_search_suggest_path = "http://suggest.example/wotaotao/web/suggest_api.php?q=";
+
+    /**
+     * Returns the complete product search address for the text as the user typed it. The text
+     * must not be encoded already, or its escapes are encoded a second time.
+     */
+    public static String getShoppingSearchUrl(String text) {
+        return shopping_search_path + encodeQueryText(text);
+    }
+
+    /**
+     * Returns the complete address for search suggestions; the text is given as typed, not
+     * encoded.
+     */
+    public static String getShoppingSuggestUrl(String text) {
+        return shopping_search_suggest_path + encodeQueryText(text);
+    }
+
     public static String shopping_search_ph_path = "http://discount.shopdata.example/jkjby/view/team-c/get_data/ph/ph1.php";
     public static String shopping_search_like_path = "http://cloud.shopdata.example/items/mainkey.php?number=2&id=";
 
@@ -92,9 +120,18 @@
     // 下方分类 左侧分类栏
     public static String shopping_cat_left_path = "http://list.shopdata.example/jkjby/view/top_taobao_menu_api.php";
     /**
-     * The caller appends the query text after q=.
+     * The caller appends the query text after q=. Appended text goes out as it is;
+     * getShoppingCatLeftProductUrl encodes it first.
      */
     public static String shopping_cat_left_product_path = "http://test.shopdata.example/soft/search.php?tab=mall&q=";
+
+    /**
+     * Returns the complete mall search address for a category text; the text is given in
+     * readable form, not encoded.
+     */
+    public static String getShoppingCatLeftProductUrl(String text) {
+        return shopping_cat_left_product_path + encodeQueryText(text);
+    }
 
     //商品推荐
     public static String discount_shangpin_tuijian ="http://api.shopapi.example/sx/team-a/xjbd/qita/sptiqu/xj_spjson.php";
@@ -142,5 +179,19 @@
      */
     public static String moreApp = "http://cloud.shopdata.example/yunying/applist.php?app_id=" + fixAppidPath + "&app_version=Android4.0.0&app_channel=baidu";
 
+    /**
+     * Encodes the value of one query parameter. A space becomes "+"; characters with a meaning
+     * in an address, such as "&", "#" and "%", and all non-ASCII characters become % escapes.
+     * Not meant for a whole query string, whose "=" and "&" would be encoded too.
+     */
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java and Android runtime has to support UTF-8
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
